Badges arrive grouped by level, but every screen that shows them works from one flat list. Today each caller has to walk the nested list itself, and once the badges are flattened nothing records which level a badge came from. That level is also lost when a badge is handed to another screen. I want the badge response to give a flat list in level order directly, with each badge knowing its level, and that level should survive being passed between screens, so a detail screen can say which level a badge belongs to.

The outer class holds `mData` as a list of lists of `Datum`. Each inner list is one level of a badge type. The only accessor is `getmData()`, which returns the nested structure as it is. The presenter takes that and loops over the outer and inner sizes itself, casting each element and adding it to an `ArrayList<BadgeDay2.Datum>`. That flat list is what the contract, the activities and the adapter use. The level grouping matters only until that loop runs. After the loop, a `Datum` holds its id, name, description, status and the two image links, and nothing says whether it belonged to the first group or the third.

The cause is simple. The level is encoded only as a position in the outer list, and `Datum` has no field for it. Any code that flattens the list throws the level away. Since flattening is the one thing every consumer does, the model should do it once and attach the level while the outer index is still known.

I add a method on the outer class that returns `ArrayList<Datum>`. That is the concrete type the contract and the intent extras already use, so callers can pass the result straight on. It iterates with an index over `mData`, sets `level = i + 1` on each badge, and appends the badge. Levels are one-based because that is how a user would read "level 1". The field's default of 0 then means "never flattened", which is distinct from any real level. The existing loop in the presenter keeps compiling and behaving as it does. It can move to the new method later, but nothing forces it to.

For the edge cases: `setmData` accepts anything, so `mData` may be null, and in that case the method returns an empty list. Gson can leave a null element for a JSON `null` inside the outer or inner array. Those are skipped rather than failing with a null pointer. A skipped null group still consumes its index, so a badge in the group after it gets the level matching its position in the JSON, not a renumbered one. The same `Datum` objects are returned, not copies. Calling the method twice just writes the same level again.

For the level to reach the detail screen, it has to survive the Parcel round trip. `StreakListActivity` reads the list back with `getParcelableArrayList`. I append `dest.writeInt(level)` after `inactiveLinkS3` in `writeToParcel`, and `level = in.readInt()` at the same point in the Parcel constructor. That keeps the two in the mirrored order the comments demand. The file's header comment says the constructor reads six fields, so it has to say seven now. The Serializable path needs nothing extra, because a plain `int` field is serialized automatically. There is no explicit `serialVersionUID`, so the computed one changes. That only matters for objects serialized by an older build, and these are handed between screens, not kept.

I keep `level` without `@SerializedName` or `@Expose`. The server does not send it, and I do not want the new field to look like part of the response format. Making it `transient` would exclude it from Java serialization too, which defeats the purpose, so it stays a normal public field like its neighbours. That matches how the adapter reads `status` and `linkS3` directly.

Take a response whose `data` is `[[A, B], [C]]`. Today `getmData()` gives that nesting, and the presenter's loop yields `[A, B, C]` with no level anywhere. After the change, `getAllBadges()` yields `[A, B, C]` with levels 1, 1 and 2. Parceling C and reading it back gives a `Datum` whose `level` is still 2, where today the level has no field to be in. With `data` of `[null, [D]]`, the new method returns `[D]` with level 2. Today the presenter's `getmData()[i].size` would throw on the null group.

A test should check several things. Flattening preserves order and assigns one-based levels by outer index. Null groups and null badges are skipped without shifting later levels. A null `mData` gives an empty list. A `Datum` written to a Parcel and read back has identical values in all seven fields, including a null `id` and a nonzero `level`.

@@ -1,7 +1,7 @@
 /*
  * Maps a badge list with Gson, where the outer class is not Parcelable but each Datum is both
  * Parcelable and Serializable, so one badge can be handed between screens either way. The Parcel
- * constructor reads the six fields in the order writeToParcel writes them.
+ * constructor reads the seven fields in the order writeToParcel writes them.
  */
 package nozero.apps1.data.model.finishmeditation;
 
@@ -36,6 +36,31 @@
     public void setmData(List<List<Datum>> mData) { this.mData = mData; }
     public Boolean getStatus() { return status; }
 
+    /**
+     * Flattens the level groups into one list, in level order, and stamps each badge with the
+     * level of its group (1 for the first). Null groups and null badges are skipped, but a
+     * skipped group still counts as a level.
+     */
+    public ArrayList<Datum> getAllBadges() {
+        ArrayList<Datum> all = new ArrayList<>();
+        if (mData == null) {
+            return all;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            List<Datum> group = mData.get(i);
+            if (group == null) {
+                continue;
+            }
+            for (Datum datum : group) {
+                if (datum != null) {
+                    datum.level = i + 1;
+                    all.add(datum);
+                }
+            }
+        }
+        return all;
+    }
+
     /** One badge; status tells whether the user has earned it. */
     public static class Datum implements Parcelable, Serializable {
         @SerializedName("id")
@@ -67,6 +92,12 @@
         @Expose
         public String inactiveLinkS3;
 
+        /**
+         * Level of the group this badge came from, 1 for the first; 0 until getAllBadges sets it.
+         * Not sent by the server, but kept through Parcel and Serializable hand-offs.
+         */
+        public int level;
+
         public Datum() {
         }
 
@@ -81,6 +112,7 @@
             status = in.readByte() != 0;
             linkS3 = in.readString();
             inactiveLinkS3 = in.readString();
+            level = in.readInt();
         }
 
         /**
@@ -114,6 +146,7 @@
             dest.writeByte((byte) (status ? 1 : 0));
             dest.writeString(linkS3);
             dest.writeString(inactiveLinkS3);
+            dest.writeInt(level);
         }
     }
 }
